The strength check gives only a label and a score from 0 to 5. It never says why a password fell short. A user who sees "Weak" or "Good" has to guess whether the password needs more length or a missing kind of character. The generator screen should be able to list what a given password still lacks to reach the top score, such as length, an uppercase or lowercase letter, a digit, a special character or a symbol. That list must use exactly the same rules as the score. The existing scores and labels must not change.

checkPasswordStrength returns a PasswordStrength built from a label and a number. It first sets five flags, for uppercase, lowercase, digit, special character and symbol. The top score then needs all five flags and a length above 15, and anything under 8 chars scores 0. The flags and the two length limits are exactly the facts a user needs in order to improve a password. They stay local to the method, and only the label and the score come out. A caller cannot rebuild them without copying the scanning logic.

I want a second public method, suggestPasswordImprovements, that takes the same String and returns a List<String> of short hints in a fixed order. Length comes first. Below 8 chars the hint is "Use at least 8 characters". From 8 to 15 chars it is "Use more than 15 characters". Then come the missing classes in the order the flags are declared: uppercase, lowercase, digit, special character, symbol. The special-character hint appends specialCharacters itself, so it always matches the set the check uses. The symbol hint names only ! and @ as examples. The symbols field lists some chars twice, so printing it whole would read badly.

I choose a list of hints over new fields on PasswordStrength. That type lives elsewhere, and its two-argument constructor is what the test and the screen rely on. Adding a separate method leaves every current caller exactly as it is. The job that inserts passwords through repository and the activity that exposes the view model are not affected. I also do not try to turn the hints into a score. The score is a fixed chain of flag combinations whose order decides the result. The hints stay independent of that chain, and the one place they must agree is the top score.

That agreement is the property I care about most. The list is empty exactly when checkPasswordStrength returns 5. An empty list means the length is over 15 and none of the five class hints fired, so every flag is true and the first check returns 5. In the other direction, a score of 5 means all flags are set and the length is over 15, so no hint is added. This only holds if both methods decide the classes in the same way, so I want the class tests shared rather than written twice.

For letters and digits the rule is short: Character.isLetter with isUpperCase or isLowerCase, and Character.isDigit. I repeat that loop in the new method with a local char. For specials and symbols the present code runs two nested loops over specialCharacters and symbols, each scanning the whole password. It does this inside the outer loop, once per char. I pull that test into a private containsAny(password, characters), which returns true as soon as some char of the password occurs in characters. Both methods call it, so a change to either set or to the matching rule reaches the score and the hints together.

Using containsAny inside checkPasswordStrength changes where the two flags are set, but not what they end up as. The old inner loops never depended on index. By the time the early return for short passwords is passed, the outer loop runs at least 8 times, and after the first pass the flags already held their final values. Setting hasSpecial and hasSymbol once after the loop from containsAny therefore gives the same booleans for every password that reaches it. The old comment about the quadratic rescan becomes false, so I replace it with one that says the lookup happens once and is shared with the hints.

Take the example that sits in the comment right after the loop, "Abcdefgh1*!xyzwq". It has 16 chars, A is upper, the other letters are lower, plus 1, * and !. Today it scores 5, and it still does. The new method returns an empty list because every class is present and 16 is above 15. Now take "abcdefgh", which is eight lowercase letters. It scores the same as before. Its hints are "Use more than 15 characters", "Add an uppercase letter", "Add a digit", then "Add one of " followed by specialCharacters, then "Add a symbol such as ! or @". A three-char input like "abc" gets "Use at least 8 characters" in place of the longer length hint, followed by the same class hints.

Edge cases follow the check on purpose. A null password throws NullPointerException from length(), as checkPasswordStrength does, and I note that in a comment. Length counts UTF-16 chars in both methods. A letter from another script counts by its case, and a caseless letter sets neither flag, so a password made only of caseless letters is told to add both upper and lower. A password of only spaces gets every class hint, which fits its score of 0. The length hints are split on purpose. A short password is first told about 8, and once past that it is told about 15, which mirrors the two limits in the check.

Beyond the method itself, the change needs java.util.ArrayList and java.util.List imports, in a group of their own like the other imports. I extend the header comment and the javadoc of checkPasswordStrength to mention the new method, so a reader of either learns that the hints exist and follow the same rules. The symbols comment about duplicate chars stays true, since containsAny also only tests presence. No label text, score or early return in the grading chain changes.

A test should pin the correspondence in both directions. It should run the cases the rules test already feeds to checkPasswordStrength, and assert for each one that the hint list is empty if and only if the score is 5. It should also pin the exact hints and their order for "abcdefgh" and for a short input, so the fixed order is not broken by accident. Finally it should check that the scores for the existing cases are unchanged after the special and symbol lookup moves out of the loop. That includes "Abcdefgh1*!xyzwq" at 5 and the same classes in 15 chars at 4.

@@ -2,7 +2,8 @@
  * Grades a password in checkPasswordStrength(). One pass over the text sets a flag for each class
  * found: uppercase, lowercase, digit, a char of specialCharacters, or a char of symbols. A fixed
  * chain of flag combinations then picks the label and score. The first matching combination wins,
- * so the order of the checks decides the result.
+ * so the order of the checks decides the result. suggestPasswordImprovements() uses the same class
+ * tests to list what a password still lacks for the top score, so a screen can show what to change.
  */
 package com.welvano.passwordgen.ui.viewmodels;
 
@@ -11,6 +12,9 @@
 import passwords.PasswordRepository;
 
 import na.PasswordStrength;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StrongPasswordGeneratorViewModel extends ViewModel {
     public final PasswordRepository repository;
@@ -34,7 +38,7 @@
     /**
      * Grades a password from 0 to 5. Fewer than 8 chars, or no class at all, scores 0. Otherwise
      * the score depends on which character classes appear, and a score of 5 also needs more than
-     * 15 chars.
+     * 15 chars. suggestPasswordImprovements() names what a password lacks for that score.
      */
     public final PasswordStrength checkPasswordStrength(String password){
         // Length counts UTF-16 chars, and a null password throws NullPointerException here.
@@ -61,24 +65,11 @@
             if(Character.isDigit(password.charAt(index))){
                 hasDigit=true;
             }
-            // These inner loops scan the whole password rather than the current char, so every
-            // pass repeats the same check; the flags end as after one scan, but the work grows
-            // with the square of the length.
-            for(int specialIndex=0;specialIndex<specialCharacters.length();specialIndex++){
-                for(int charIndex=0;charIndex<password.length();charIndex++){
-                    if(password.charAt(charIndex)==specialCharacters.charAt(specialIndex)){
-                        hasSpecial=true;
-                    }
-                }
-            }
-            for(int symbolIndex=0;symbolIndex<symbols.length();symbolIndex++){
-                for(int charIndex=0;charIndex<password.length();charIndex++){
-                    if(password.charAt(charIndex)==symbols.charAt(symbolIndex)){
-                        hasSymbol=true;
-                    }
-                }
-            }
         }
+        // Special characters and symbols are looked up once for the whole password, with the same
+        // test that suggestPasswordImprovements() uses, so the score and the hints always agree.
+        hasSpecial=containsAny(password, specialCharacters);
+        hasSymbol=containsAny(password, symbols);
         // Example: "Abcdefgh1*!xyzwq" has all five classes and 16 chars, so it scores 5; the same
         // classes in 15 chars or fewer fall through to 4.
         if(hasUpper&&hasLower&&hasDigit&&hasSpecial&&hasSymbol&&password.length()>15){
@@ -141,4 +132,63 @@
         // classes, 9 chars) scores 4.
         return new PasswordStrength("The password strength is Very Good", 4);
     }
+
+    /**
+     * Lists what a password still lacks to score 5 in checkPasswordStrength(), one hint per gap:
+     * length first, then uppercase, lowercase, digit, special character and symbol. An empty list
+     * means the password already scores 5.
+     */
+    public final List<String> suggestPasswordImprovements(String password){
+        // As in checkPasswordStrength(), a null password throws NullPointerException here.
+        List<String> hints=new ArrayList<>();
+        int length=password.length();
+        if(length<8){
+            hints.add("Use at least 8 characters");
+        }else if(length<=15){
+            hints.add("Use more than 15 characters");
+        }
+        boolean hasUpper=false;
+        boolean hasLower=false;
+        boolean hasDigit=false;
+        for(int index=0;index<length;index++){
+            char current=password.charAt(index);
+            if(Character.isLetter(current)){
+                if(Character.isUpperCase(current)){
+                    hasUpper=true;
+                }
+                if(Character.isLowerCase(current)){
+                    hasLower=true;
+                }
+            }
+            if(Character.isDigit(current)){
+                hasDigit=true;
+            }
+        }
+        if(!hasUpper){
+            hints.add("Add an uppercase letter");
+        }
+        if(!hasLower){
+            hints.add("Add a lowercase letter");
+        }
+        if(!hasDigit){
+            hints.add("Add a digit");
+        }
+        if(!containsAny(password, specialCharacters)){
+            hints.add("Add one of "+specialCharacters);
+        }
+        if(!containsAny(password, symbols)){
+            hints.add("Add a symbol such as ! or @");
+        }
+        return hints;
+    }
+
+    // True when any char of the password occurs in characters; only presence matters.
+    private boolean containsAny(String password, String characters){
+        for(int index=0;index<password.length();index++){
+            if(characters.indexOf(password.charAt(index))>=0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
